Deleting an address can hit the wrong one. The confirmation remembers only a row number, so if the list is reloaded while the dialog is open, confirming deletes whichever address now sits in that row, or crashes if the row no longer exists. Confirming should always delete the address the user tapped, and should do nothing if that address has already left the list.

A reload that comes back empty also leaves the old addresses in the list behind the no-data view. An empty result should empty the list, because those rows no longer stand for real addresses.

The delete branch opens a confirmation through showDeleteMessage, and its confirm callback reads mSupplierShopAddressAdapter.data[position]. The position comes from the tap, but the read happens only when the user confirms. Any non-empty list result that arrives between those two moments goes through setList and replaces the rows, so the captured position can then refer to a different address. The id sent to the server comes from that late read, which means that the wrong address is deleted for real and not just hidden on screen.

This is easy to reach, because the list is requested again on every resume after the first. A user who comes back from the add screen can tap delete on an old row while that request is still running. Suppose that the adapter holds ids 11, 12 and 13, and the user taps delete on 12, at position 1. The reload then delivers 20, 11, 12, 13, assuming the server puts the new address first. On confirm, the present callback reads position 1, finds 11, removes that row and sends a delete for 11. If the reload delivers only 11 and 12 after a tap on 13, position 2 is out of range and the read throws an IndexOutOfBoundsException.

The cause is that a row number is used as the identity of an address. The id is what the delete request already carries, so I read it at the moment of the tap, while position still describes the row the user touched. The callback then passes that id to a small deleteAddress function, which looks up the current index with indexOfFirst. In the first example it finds 12 at index 2, removes that row and sends 12. The dialog texts and the order of local removal followed by getUpdateContactAddress stay as they are.

I considered capturing the list item itself and searching for it with indexOf. That depends on how the bean defines equality, and a reload probably creates new objects, so the search could fail for an address that is still there. Blocking reloads while the dialog is open would also close the gap, but it would add state to track and would keep old data on screen for longer. Comparing ids needs neither. I compare them as strings, because the existing code already converts the id with toString for the view model.

If the lookup returns -1, the reloaded list no longer has the address, so deleteAddress returns before it touches the view model or the adapter. In the second example, confirming the delete of 13 therefore sends nothing and does not throw. On the normal path I also set mViewModel.mPosition to the index that was found. The click listener sets it to the tapped position, and whatever reads it later should get the row that was really removed. I still have to check whether the view model uses it for deletes at all.

The lookup is only as good as the adapter contents, and that brings in the list observer. Today it calls setList only when the result is not empty. With a single row 11 in the adapter, an empty result makes noDataLl visible but leaves 11 in place. A pending confirmation for 11 would then still find the row and send a delete for an address that the server no longer lists. I therefore call setList for every result and let the isNotEmpty check decide only the visibility of noDataLl. After an empty result the adapter is empty too, and the pending confirmation does nothing.

The local removal still happens before the server answers, as it does now. I leave that alone because the update observer requests a fresh list, and a failed request is a separate question from choosing the right address.

A test should open the confirmation for 12 in the list 11, 12, 13, deliver 20, 11, 12, 13, confirm, and expect id 12 in the view model and the rows 20, 11, 13. A second case should deliver a list without the tapped address and expect no update request and no exception. A third should deliver an empty list to a filled adapter and expect no rows and a visible noDataLl. An undisturbed delete should still remove the tapped row and send its id.

@@ -1,9 +1,11 @@
 /*
  * Shows the supplier's contact addresses in a swipeable list where the user can add, edit or
  * delete them. When opened with type "1", tapping a row returns it to the caller instead. The view
- * model's list result fills the adapter or shows the empty view, and any update result triggers a
- * fresh list request. The list is loaded in initView and again on every resume after the first, so
- * coming back from the add or edit screen refreshes it.
+ * model's list result replaces the adapter contents and toggles the empty view, and any update
+ * result triggers a fresh list request. A delete targets the address id taken when its row was
+ * tapped, not the row position, because the list can be reloaded while the confirmation is open.
+ * The list is loaded in initView and again on every resume after the first, so coming back from the
+ * add or edit screen refreshes it.
  */
 package com.melvetia.xiaozhuxiong.product.ui.address
 
@@ -73,21 +75,14 @@
             mViewModel.mPosition = position
             when (view.id) {
                 R.id.right_view -> {
+                    // The id is read now, while position still describes the tapped row; by the
+                    // time the user confirms, a reload may have put another address there.
+                    val addressId = mSupplierShopAddressAdapter.data[position].id.toString()
                     showDeleteMessage(
                         "",
                         "确认删除地址？",
                         "确认",
-                        {
-                            mViewModel.type = 2
-                            // The id is read before removeAt; removing first would shift later
-                            // rows down, so this index would read the next row's id or go out of
-                            // range on the last row.
-                            mViewModel.id = mSupplierShopAddressAdapter.data[position].id.toString()
-                            // The row disappears locally at once; the mUpdateContactAddressResult
-                            // observer then reloads the whole list.
-                            mSupplierShopAddressAdapter.removeAt(position)
-                            mViewModel.getUpdateContactAddress()
-                        },
+                        { deleteAddress(addressId) },
                         "取消"
                     )
                 }
@@ -116,13 +111,31 @@
         }
     }
 
+    /**
+     * Deletes the address with the given id from whichever row it is in now. Does nothing if a
+     * reload has already dropped the address from the list.
+     */
+    private fun deleteAddress(addressId: String) {
+        val index = mSupplierShopAddressAdapter.data.indexOfFirst { it.id.toString() == addressId }
+        if (index == -1) {
+            return
+        }
+        mViewModel.mPosition = index
+        mViewModel.type = 2
+        mViewModel.id = addressId
+        // The row disappears locally at once; the mUpdateContactAddressResult observer then
+        // reloads the whole list.
+        mSupplierShopAddressAdapter.removeAt(index)
+        mViewModel.getUpdateContactAddress()
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.mContactAddressListResult.observe(this, Observer {
-            // A non-empty result replaces the adapter contents. An empty result only shows the
-            // no-data view and leaves the adapter as it is.
+            // Every result replaces the adapter contents, so an empty one also clears the old rows
+            // instead of leaving them behind the no-data view.
+            mSupplierShopAddressAdapter.setList(it)
             if (it.isNotEmpty()) {
-                mSupplierShopAddressAdapter.setList(it)
                 mDatabind.noDataLl.gone()
             } else {
                 mDatabind.noDataLl.visible()
